Creating a calculation rule compose element can fail only after data has already been written. When the element or one of its calculation children needs a rule condition and no condition template exists for its code, the error comes after the element and its children are stored. A parent with children but no calculation level fails with a NullPointerException at the same late stage. Sibling children sharing an element id, or a child reusing the parent's own id, are not refused at all. All of this should be rejected before anything is stored.

Today check verifies only three things: that a start date is present, that an existing stored record is neither not in effect nor effective, and, outside emergency mode, the date order. Everything else is discovered inside handle. By then createCalculationRuleCompose has already inserted the element, and _saveChild may already have saved some of its children.

The most visible case is the condition template. handle asks _getCalculationRuleCondition whether a condition exists for the rule id and the element's condition code. If none exists, it calls _createCalculationRuleCondition, which looks the template up by tenant and code and throws COND_TMPL_NOT_FOUND when the template is missing. The comment there admits this happens "after the compose element and its children have already been created". A range-type template that is not actually a RangeConditionTemplate fails even worse: the cast throws a ClassCastException at the same late point. Whether a surrounding transaction undoes the partial write probably depends on the caller. This manager is used from both the rule create manager and the compose save manager, so it should not depend on that.

Children have the same problem. _saveChild computes each child's level as BigDecimal.ONE.add(in.getCalculationLevelNumber()). A parent with children and no level therefore throws a NullPointerException, again after the parent is inserted. The existing comment says this openly.

_saveChild also makes the parent's element id the child's up compose element id. A child that carries the parent's own id would become its own parent. Two siblings with the same non-empty id would both be saved under one parent, and the second save would probably find and change the first record rather than create a distinct element. Nothing refuses either case.

Class parents add one more trap. _saveChild forces every child of a CLASS parent onto the CALCULATION method. So a child can need a rule condition, and therefore a template, even when the caller sent it with another method. The child's own creation probably runs through the save manager and back into this manager. If so, that child's check would catch a missing template only after the parent is already stored.

My plan is to move all of these failures into check so they fire before the first write. I add two private helpers. _checkChildren walks in.getChildren(). It refuses a parent that has children but no calculation level, a child whose element id equals the parent's, and a repeated non-empty sibling id. All three throw SOME_FIELD_ILLEGAL, the code check already uses for a missing start date. For each child it then works out the effective method: CALCULATION when the parent is CLASS, otherwise the child's own. When that method is CALCULATION, it checks the child's condition code. _checkConditionTemplate returns quietly if a rule condition already exists for the owner's rule id and the given code. Otherwise it loads the template by the owner's tenant and code. It throws COND_TMPL_NOT_FOUND when the template is missing, or when its type is RANGE but it is not a RangeConditionTemplate. In that second case no usable range template exists, and the same code reads sensibly. check calls _checkChildren unconditionally. It calls _checkConditionTemplate for the element itself only when its method is CALCULATION, which mirrors the condition in handle.

The children are checked with the parent as owner because _saveChild gives each child the parent's calculation rule id explicitly. The tenant probably comes across through setCommonArguments as well, so the lookups match what the child's own creation will later query. To allow a code other than the element's own, _getCalculationRuleCondition now takes the condition code as a parameter. handle passes in.getComposeElementConditionCode(), so its lookup is unchanged. Children without an element id are skipped in the id checks, because _isNewRecord treats an empty id as a new record that probably gets its id on insert. Several such children must stay legal.

I considered moving the template lookup out of _createCalculationRuleCondition and passing the loaded template from check to handle. The manager is a shared Spring bean, though, and check and handle are separate calls, so there is no safe place to carry it between them. handle therefore still looks the template up, and the null branch in _createCalculationRuleCondition remains as a fallback for a template that disappears between the two steps. I only rewrite its comment. Likewise, the NullPointerException comment in _saveChild becomes false once check refuses a missing parent level, so I reword it. _saveChild reads its children from the object the repository returns rather than from in. That object probably carries the same children and level, but this still has to be checked in the repository.

I chose not to recurse into grandchildren. Each child goes through calculationRuleComposeSaveManager, which probably lands back in this manager's check for that child, so the child's own subtree gets the same treatment before the child is written. Fully recursive validation here would duplicate that and query the same templates repeatedly. The remaining gap is narrow: a grandchild problem still appears after the top element is stored. I accept that trade for now.

The new checks run in emergency mode too. Emergency mode only waives the date rules, as the existing comment says, and a missing template or a self-referencing child is just as broken in an emergency. The emergency block and its comment stay as they are. The new calls sit after it, so the error precedence for existing callers is unchanged: a missing start date, a stored record's status, and the date checks are still reported first.

Example one: the parent has id E1, method CLASS and level 2, and one child E2 with condition code C9. No condition exists for the rule and C9, and no template exists for C9. Today the parent E1 is inserted as not in effect. The child is handed to the save manager, forced onto CALCULATION, and probably fails with COND_TMPL_NOT_FOUND, leaving E1 behind. With the new check, _checkChildren computes CALCULATION for E2 and _checkConditionTemplate finds no condition and no template. The call throws COND_TMPL_NOT_FOUND before createCalculationRuleCompose is reached.

Example two: the parent has id E1, method FORMULA and level 1, with children E2 and E2. Today both are saved under E1 at level 2 with the formula relation. The second save probably touches the record the first one made. Now the second E2 fails the set insertion, and check throws SOME_FIELD_ILLEGAL before anything is written. If instead the parent had no level and one child, today's NullPointerException after the insert becomes SOME_FIELD_ILLEGAL before it.

The helpers need java.util.HashSet and java.util.Set, so those imports go in. Everything else they use is already imported: CollectionUtils, StringUtils, ProductConditionTypeEnum, RangeConditionTemplate and the enum codes. Nothing visible to callers changes in signature. The return value of handle stays the repository's object, and successful creations behave exactly as before, apart from a few extra reads during check.

Tests should pin down several cases. A missing template for a CALCULATION element throws COND_TMPL_NOT_FOUND without any call to createCalculationRuleCompose. The same holds for a non-CALCULATION child under a CLASS parent, while an existing rule condition suppresses the template requirement. A RANGE-typed template that is not a RangeConditionTemplate is refused in check. Self-referencing, duplicate-id and level-less parents get SOME_FIELD_ILLEGAL, and several children with empty ids are accepted. Emergency mode still performs the new checks while skipping the date checks.

@@ -36,7 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -97,6 +99,14 @@
         if (!context.isEmergency()) {
             _checkApplyDate(in);
         }
+        // Everything handle would otherwise only discover after writing is verified here, so a bad
+        // child or a missing condition template is refused before the compose element, its
+        // children or any rule condition is stored. These checks run in emergency mode as well.
+        _checkChildren(in);
+        if (StringUtils.equals(in.getValueComputationMethodDistinctionCode(),
+                ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode())) {
+            _checkConditionTemplate(in, in.getComposeElementConditionCode());
+        }
     }
 
     @Override
@@ -118,7 +128,7 @@
             // The lookup takes the last stored condition for the rule id and the element's
             // condition code. As a result, a later element with the same code reuses that
             // condition and does not create a second one.
-            CalculationRuleCondition existed = _getCalculationRuleCondition(in);
+            CalculationRuleCondition existed = _getCalculationRuleCondition(in, in.getComposeElementConditionCode());
             if (existed == null) {
                 _createCalculationRuleCondition(in, context);
             }
@@ -153,6 +163,61 @@
             throw new ProdcoreException(ErrorCodeEnum.END_DATE_BEFORE_START_DATE);
         } else if (startDate.before(currentDate)) {
             throw new ProdcoreException(ErrorCodeEnum.START_DATE_BEFORE_TODAY);
+        }
+    }
+
+    private void _checkChildren(CalculationRuleCompose in) {
+        if (CollectionUtils.isEmpty(in.getChildren())) {
+            return;
+        }
+        // Each child's level is the parent's level plus one, so a parent with children must carry a
+        // level; without one _saveChild would fail only after the parent is stored.
+        if (in.getCalculationLevelNumber() == null) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
+        String parentId = in.getCalculationRuleComposeElementId();
+        String dscd = in.getValueComputationMethodDistinctionCode();
+        Set<String> seenIds = new HashSet<>();
+        for (CalculationRuleCompose child : in.getChildren()) {
+            String childId = child.getCalculationRuleComposeElementId();
+            // Children without an element id are counted as new records, so several of them may
+            // sit under one parent and are not compared here.
+            if (StringUtils.isNotEmpty(childId)) {
+                // _saveChild makes the parent's element id the child's up compose element id, so a
+                // child carrying the parent's own id would become its own parent.
+                if (StringUtils.equals(childId, parentId)) {
+                    throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+                }
+                // Two siblings with one element id would be saved twice under the same parent.
+                if (!seenIds.add(childId)) {
+                    throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+                }
+            }
+            // A class parent forces its children onto the calculation method, so in that case the
+            // child's effective method comes from the parent rather than from the child.
+            String childMethod = StringUtils.equals(dscd, ValueComputationMethodDistinctionCodeEnum.CLASS.getCode())
+                    ? ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode()
+                    : child.getValueComputationMethodDistinctionCode();
+            if (StringUtils.equals(childMethod, ValueComputationMethodDistinctionCodeEnum.CALCULATION.getCode())) {
+                // The child receives the parent's rule id, so the parent is the owner of the lookup.
+                _checkConditionTemplate(in, child.getComposeElementConditionCode());
+            }
+        }
+    }
+
+    private void _checkConditionTemplate(CalculationRuleCompose owner, String conditionCode) {
+        // An existing rule condition is reused, so a template is needed only when none exists yet.
+        if (_getCalculationRuleCondition(owner, conditionCode) != null) {
+            return;
+        }
+        ConditionTemplate template = conditionTemplateRepository.getConditionTemplate(owner.getTntInstId(),
+                conditionCode);
+        // A missing template, or a range-type template that is not a range template, would
+        // otherwise only fail in _createCalculationRuleCondition once the compose element is stored.
+        if (template == null
+                || (StringUtils.equals(template.getType(), ProductConditionTypeEnum.RANGE.getCode())
+                        && !(template instanceof RangeConditionTemplate))) {
+            throw new ProdcoreException(ErrorCodeEnum.COND_TMPL_NOT_FOUND);
         }
     }
 
@@ -170,8 +235,8 @@
                 child.setCalculationRuleStatusCode(child.getCalculationRuleStatusCode());
                 child.setCalculationRuleId(in.getCalculationRuleId());
                 // The child's level is the parent's level plus one; for example, a parent at level
-                // 2 yields children at level 3. A null parent level makes BigDecimal.add throw a
-                // NullPointerException.
+                // 2 yields children at level 3. check has already refused a parent that has
+                // children but no level, so the level is expected to be present here.
                 child.setCalculationLevelNumber(BigDecimal.ONE.add(in.getCalculationLevelNumber()));
                 child.setUpComposeElementId(in.getCalculationRuleComposeElementId());
                 // The parent's method decides the child's relation type. Formula maps to the
@@ -199,20 +264,22 @@
         }
     }
 
-    private CalculationRuleCondition _getCalculationRuleCondition(CalculationRuleCompose in) {
+    private CalculationRuleCondition _getCalculationRuleCondition(CalculationRuleCompose in,
+            String conditionCode) {
         CalculationRuleConditionQueryOrder queryOrder = new CalculationRuleConditionQueryOrder();
         CommonCoreArguments.setCommonArguments(queryOrder, in);
         queryOrder.setCalculationRuleId(in.getCalculationRuleId());
-        queryOrder.setConditionCode(in.getComposeElementConditionCode());
-        // handle treats a null result from this lookup as meaning that no condition exists yet.
+        queryOrder.setConditionCode(conditionCode);
+        // handle and the template check treat a null result from this lookup as meaning that no
+        // condition exists yet.
         return calculationRuleConditionRepository.getLastCalculationRuleCondition(queryOrder);
     }
 
     private CalculationRuleCondition _createCalculationRuleCondition(final CalculationRuleCompose in,
             final ProductOperationContext context) {
-        // The template is looked up by tenant and the element's condition code. A missing template
-        // ends in the not-found error, after the compose element and its children have already
-        // been created.
+        // The template is looked up by tenant and the element's condition code. check has already
+        // refused a missing template before anything was written, so the not-found error below
+        // only remains for a template that disappears between check and handle.
         ConditionTemplate template = conditionTemplateRepository.getConditionTemplate(in.getTntInstId(),
                 in.getComposeElementConditionCode());
         if (template != null) {
